Every one-box dialogue in the factory (1011, 1014, 1021, 1041, 1051, 1072 and 2061) spends about ten lines on settings that are nearly the same everywhere: the three indices, two percentage positions, a reveal starting at 0, a reveal length and a speed of 0.015. The few values that actually differ, such as 1072's lowered text and shorter reveal, are buried in that block and need comments to point them out. Condense these cases so each box's distinct values read on one line. Every box must come out exactly as it does today.

Today each case of createDialogue builds its boxes by hand. It creates a DialogBox with the text and adds it to dialogList. Then it assigns lineIndex, wordIndex and charIndex one by one, builds position and textPosition from percentages of GameManager.screenWidth and GameManager.screenHeight, sets revealProgress to 0f and revealLength to 1f (0.8f in 1072), and sets speed to a fresh Vector3(0.015f, 0.015f). The one-box cases are nothing but this block. In 1011 it takes twelve lines, comments included, to say "line 101, word 1011, char 1, box at 20/0, text at 21/0".

The cause is simply that there is no shared place for the parts every box has in common. Every box in these cases starts its reveal at 0 and moves at 0.015 on both axes. The only differences between them are the indices, four percentages and, in one case, the reveal length. Because the common values are repeated as literals, a reader has to compare long lines to spot that 2061's text sits 3 percent down while its box sits at 0. The 1011 case even carries a comment whose only job is to say that the speed and reveal values never vary.

I want a small private static helper in this class that takes the box, the three indices, the box and text percentages and the reveal length, and fills in everything else. Each one-box case then keeps its new DialogBox line and its dialogList.add line, and follows them with a single call. The cases that set mirrored keep their own mirrored line.

The helper must compute positions with exactly the same expression as now: percent times GameManager.screenWidth, then divide by 100, evaluated left to right in int arithmetic. It would be tempting to precompute screenWidth / 100 once, but that truncates before multiplying and would move boxes. Take 1011 with a screen width of 1280. The text x is 21 * 1280 / 100, which is 26880 / 100, truncated to 268. But 21 * (1280 / 100) would be 21 * 12, which is 252. Keeping xPercent * GameManager.screenWidth / 100 in the helper gives 268 as before. The positions are also still computed when the dialogue is built, which keeps the file's header comment true.

The reveal length is a parameter rather than a fixed 1f so that 1072 fits the same call. The literals passed are the same float literals that are assigned now, 1f and 0.8f, so the stored values do not change. I considered a second overload for the default length. But seven calls with an explicit 1f are easy to scan, and a single signature avoids a question about which overload a case should use.

I also considered a helper that creates the box and adds it to the list itself, returning it for the mirrored assignment. I prefer to keep new DialogBox and dialogList.add visible in each case. The header comment describes exactly that order: create, add, then set fields. The text literals, including the two-part strings in 1041 and 1051 with their runs of spaces, then stay in place character for character. The helper runs after the add, just as the assignments do now, and since the list holds the same object, the settings still reach the listed box.

The helper deliberately leaves mirrored alone. Several one-box cases (1041, 1051, 1072, 2061) never set it and rely on whatever the DialogBox constructor gives. If the helper set it, even to false, those boxes could change. 1011, 1014 and 1021 keep their explicit mirrored lines. In 1011 and 1021 these now come after the call, and in 1021 no longer between the other assignments. Since these are plain field assignments with no dependence on each other, the order makes no difference to the final object. In 1014 the mirrored line stays where it is, before the call.

The multi-box cases (1012, 1013, 1031, 1061, 1081) stay as they are for now. Their boxes vary mirrored from box to box, and their comments compare boxes with each other. I'd rather move them to the helper separately, where each comparison comment can be reread against the condensed form. Nothing in the helper prevents that later, because it only takes a box and values.

Worked example, assuming a 1280 by 720 screen. 1072 today gets position (60 * 1280 / 100, 0 * 720 / 100), which is (768, 0), and textPosition (70 * 1280 / 100, 10 * 720 / 100), which is (896, 72), with revealProgress 0, revealLength 0.8 and speed 0.015 on both axes. With place(inst, 107, 1072, 1, 60, 0, 70, 10, 0.8f), the helper evaluates the same products and divisions and gives (768, 0) and (896, 72), revealLength 0.8, lineIndex 107, wordIndex 1072, charIndex 1. For 2061 the text y today is 3 * 720 / 100, which is 2160 / 100, truncated to 21. place(inst, 109, 2061, 1, 50, 0, 56, 3, 1f) computes 3 * 720 / 100 and also yields 21, with the box at (640, 0) and the text x at 716.

1021 is the one case whose assignments come in an unusual order today: charIndex first, then lineIndex 102 and wordIndex 1021, with mirrored set between textPosition and revealProgress. Its call becomes place(inst, 102, 1021, 1, 0, 0, 2, 0, 1f), followed by inst.mirrored = true. The comment explaining its top-left placement and 2 percent text inset stays just above the call, where it now reads directly against the numbers.

The comments need care. The 1011 note that every box gets speed 0.015 and revealProgress 0, and that only 1072 has a different revealLength, belongs on the helper now, and I move it into the helper's Javadoc in that form. The 1011 note on the 256 and 268 arithmetic stays above its call, because the call still produces those values. 1072's note about moving the text down 10 percent and using 0.8 stays, and the call's arguments now show both. The 1051 note about sharing 1031's first placement stays true, since 60, 20, 66, 20 are passed.

No caller changes. Scene setup builds each scene's dialogs with DialogueFactory.createDialogue(sceneId), and that signature, its return type and the list contents are unchanged. The helper is private, so nothing outside the class can come to depend on it. The ids that have no case still fall through and return an empty list.

A test should fix the screen size in GameManager and then, for each of the seven one-box ids, compare the single box's lineIndex, wordIndex, charIndex, position, textPosition, revealProgress, revealLength and speed against the values the hand-written assignments produce. It should include 1072's 0.8 reveal length and 10 percent text drop and 2061's 3 percent drop. It should also check that mirrored in 1041, 1051, 1072 and 2061 equals the constructor's value, that 1011 and 1021 are mirrored, and that 1014 is not. A case with an odd width such as 1366 is worth adding, so that the truncation order is really exercised: 21 * 1366 / 100 is 286, whereas precomputing the per-percent step would give 273.

@@ -28,18 +28,9 @@
 
 			inst = new DialogBox("Hmm!! What a lovely day! Smells perfect for my treasure hunt.");
 			dialogList.add(inst);
-			inst.lineIndex = 101;
-			inst.wordIndex = 1011;
-			inst.charIndex = 1;
 			// With screenWidth 1280, 20 * 1280 / 100 gives x = 256, and the text sits one percent
 			// further right at 268 (26880 / 100, truncated).
-			inst.position = new Vector3(20 * GameManager.screenWidth / 100, 0 * GameManager.screenHeight / 100);
-			inst.textPosition = new Vector3(21 * GameManager.screenWidth / 100, 0 * GameManager.screenHeight / 100);
-			inst.revealProgress = 0f;
-			inst.revealLength = 1f;
-			// Every box here gets speed 0.015 on both axes and revealProgress 0; only 1072 uses a
-			// revealLength other than 1.
-			inst.speed = new Vector3(0.015f, 0.015f);
+			place(inst, 101, 1011, 1, 20, 0, 21, 0, 1f);
 			// Where a case doesn't set mirrored, the box keeps whatever value DialogBox's
 			// constructor gives it.
 			inst.mirrored = true;
@@ -138,33 +129,19 @@
 
 			inst = new DialogBox("You won't get a piece of me, idiots!");
 			dialogList.add(inst);
-			inst.lineIndex = 101;
-			inst.wordIndex = 1014;
-			inst.charIndex = 1;
 			inst.mirrored = false;
 			// For 1014 the text starts 7 percent of the width right of the box.
-			inst.position = new Vector3(35 * GameManager.screenWidth / 100, 0 * GameManager.screenHeight / 100);
-			inst.textPosition = new Vector3(42 * GameManager.screenWidth / 100, 0 * GameManager.screenHeight / 100);
-			inst.revealProgress = 0f;
-			inst.revealLength = 1f;
-			inst.speed = new Vector3(0.015f, 0.015f);
+			place(inst, 101, 1014, 1, 35, 0, 42, 0, 1f);
 			break;
 
 		case 1021:
 
 			inst = new DialogBox("Oh come on!! Gimme a break you Idiotssss!!!!!!");
 			dialogList.add(inst);
-			inst.charIndex = 1;
 			// 1021 has lineIndex 102 and sits at the top-left, mirrored, with its text 2 percent
 			// in.
-			inst.lineIndex = 102;
-			inst.wordIndex = 1021;
-			inst.position = new Vector3(0 * GameManager.screenWidth / 100, 0 * GameManager.screenHeight / 100);
-			inst.textPosition = new Vector3(2 * GameManager.screenWidth / 100, 0 * GameManager.screenHeight / 100);
-			inst.mirrored = true;
-			inst.revealProgress = 0f;
-			inst.revealLength = 1f;
-			inst.speed = new Vector3(0.015f, 0.015f);
+			place(inst, 102, 1021, 1, 0, 0, 2, 0, 1f);
+			inst.mirrored = true;
 			break;
 
 		case 1031:
@@ -203,14 +180,7 @@
 								"treasure fast before this jungle floods.");
 
 			dialogList.add(inst);
-			inst.lineIndex = 104;
-			inst.wordIndex = 1041;
-			inst.charIndex = 1;
-			inst.position = new Vector3(50 * GameManager.screenWidth / 100, 51 * GameManager.screenHeight / 100);
-			inst.textPosition = new Vector3(56 * GameManager.screenWidth / 100, 51 * GameManager.screenHeight / 100);
-			inst.revealProgress = 0f;
-			inst.revealLength = 1f;
-			inst.speed = new Vector3(0.015f, 0.015f);
+			place(inst, 104, 1041, 1, 50, 51, 56, 51, 1f);
 			break;
 
 		case 1051:
@@ -219,16 +189,9 @@
 								"staring all about me.....");
 
 			dialogList.add(inst);
-			inst.lineIndex = 105;
-			inst.wordIndex = 1051;
-			inst.charIndex = 1;
 			// 1051 uses the same placement as the first box of 1031: 60 by 20 percent, with text
 			// at 66 percent across.
-			inst.position = new Vector3(60 * GameManager.screenWidth / 100, 20 * GameManager.screenHeight / 100);
-			inst.textPosition = new Vector3(66 * GameManager.screenWidth / 100, 20 * GameManager.screenHeight / 100);
-			inst.revealProgress = 0f;
-			inst.revealLength = 1f;
-			inst.speed = new Vector3(0.015f, 0.015f);
+			place(inst, 105, 1051, 1, 60, 20, 66, 20, 1f);
 			break;
 
 		case 1061:
@@ -263,16 +226,9 @@
 
 			inst = new DialogBox("Goodbye ugly faces");
 			dialogList.add(inst);
-			inst.lineIndex = 107;
-			inst.wordIndex = 1072;
-			inst.charIndex = 1;
-			inst.position = new Vector3(60 * GameManager.screenWidth / 100, 0 * GameManager.screenHeight / 100);
 			// Unlike the others, 1072 moves the text down 10 percent as well as right, and uses
 			// revealLength 0.8.
-			inst.textPosition = new Vector3(70 * GameManager.screenWidth / 100, 10 * GameManager.screenHeight / 100);
-			inst.revealProgress = 0f;
-			inst.revealLength = 0.8f;
-			inst.speed = new Vector3(0.015f, 0.015f);
+			place(inst, 107, 1072, 1, 60, 0, 70, 10, 0.8f);
 			break;
 
 		case 1081:
@@ -310,14 +266,7 @@
 			dialogList.add(inst);
 			// 2061 lies outside the 1011 to 1081 ids but uses lineIndex 109, continuing the 101 to
 			// 108 numbering.
-			inst.lineIndex = 109;
-			inst.wordIndex = 2061;
-			inst.charIndex = 1;
-			inst.position = new Vector3(50 * GameManager.screenWidth / 100, 0 * GameManager.screenHeight / 100);
-			inst.textPosition = new Vector3(56 * GameManager.screenWidth / 100, 3 * GameManager.screenHeight / 100);
-			inst.revealProgress = 0f;
-			inst.revealLength = 1f;
-			inst.speed = new Vector3(0.015f, 0.015f);
+			place(inst, 109, 2061, 1, 50, 0, 56, 3, 1f);
 			break;
 		}
 
@@ -325,4 +274,24 @@
 
 	}
 
+	/**
+	 * Sets the fields a box shares with every other box once it is in the list: its three
+	 * indices, its position and textPosition as percentages of the current screen size (percent
+	 * times size, then integer division by 100, as in the cases above), a reveal starting at 0
+	 * with the given length, and speed 0.015 on both axes. Every box in this class starts its
+	 * reveal at 0 and moves at that speed; only 1072 passes a revealLength other than 1.
+	 * mirrored is left untouched, so a box keeps the constructor's value unless its case sets it.
+	 */
+	private static void place(DialogBox inst, int lineIndex, int wordIndex, int charIndex,
+			int xPercent, int yPercent, int textXPercent, int textYPercent, float revealLength) {
+		inst.lineIndex = lineIndex;
+		inst.wordIndex = wordIndex;
+		inst.charIndex = charIndex;
+		inst.position = new Vector3(xPercent * GameManager.screenWidth / 100, yPercent * GameManager.screenHeight / 100);
+		inst.textPosition = new Vector3(textXPercent * GameManager.screenWidth / 100, textYPercent * GameManager.screenHeight / 100);
+		inst.revealProgress = 0f;
+		inst.revealLength = revealLength;
+		inst.speed = new Vector3(0.015f, 0.015f);
+	}
+
 }
